The trip map draws a rental's route as a single coloured line, but nothing shows which end is the start and which is the end. Users looking at a finished rental cannot tell the direction of travel, and a trip of a single recorded point shows nothing visible at all. The map should mark the first point of the trip and the last point in distinct colours. Callers that do not want these marks should be able to turn them off through the fragment's arguments. With no new argument given, the marks should appear.

The fragment reads a JSON array of [lat,lng] pairs from the "trip_polyline" argument into the points list. Once the map is ready, it adds one polyline through all of them in the project colour, or the app colour as a fallback. It then moves the camera to the middle point at zoom 15. A polyline carries no sense of direction. The first and last points look exactly like any point in between, so the map answers "where did I go" but not "where did I start and where did I stop". For a trip that parsed to a single point, the polyline has only one vertex and draws nothing, so the user sees an empty map centred on a spot.

I want to place a marker on points.get(0) and another on the last element, and colour them differently: green for the start, red for the end. The Maps SDK already offers default marker icons with hues through BitmapDescriptorFactory.defaultMarker, so I don't need new drawable resources. I'm avoiding marker titles for the same reason. Hard-coded text would not fit a localised app, and I'd rather not rely on string resources that may not exist. The colours carry the meaning.

This should be optional. Some screens may embed the fragment where the extra pins are clutter. The arguments bundle is already how the fragment is configured, so a boolean "show_trip_ends" read beside "trip_polyline" fits the existing pattern. It defaults to true when the bundle is missing or the key is absent. A fragment created with no arguments therefore gets the markers. The value has to be final because the OnMapReadyCallback is an anonymous class. I compute it directly as `bundle == null || bundle.getBoolean("show_trip_ends", true)` instead of threading a mutable local through the existing if block.

The marker code goes into a small private method, addTripEndMarkers(GoogleMap). It is called from onMapReady right after addPolyline. The existing early return on points.isEmpty() already guarantees that get(0) and get(size - 1) are safe there, so the method needs no guard of its own. When the trip has exactly one point, start and end are the same LatLng. Two stacked markers would hide the green one, so the end marker is added only when points.size() > 1. A round trip that ends where it began still gets both markers at the same place, and the red one, added later, sits on top. That is acceptable, since the line itself shows the loop.

One subtlety comes from the existing parse loop. A pair that cannot be read stops the loop, and the points read so far are kept. In that case the red marker lands on the last point that parsed, not on the real end of the trip. This is consistent with what the polyline already shows, and the comment above the parse loop already says the list ends there, so I leave that behaviour as it is.

Take the documented example "[[41.12,25.40],[41.121,25.401]]". Today the map shows a line between the two points with the camera on points.get(2 / 2), which is 41.121,25.401. After the change the same line and camera remain, plus a green marker at 41.12,25.40 and a red one at 41.121,25.401. For "[[41.12,25.40]]" today there is no visible line and the camera sits on 41.12,25.40. Afterwards a green marker stands there. With "show_trip_ends" set to false, both cases look exactly as they do now. An empty or unparseable string still returns before any drawing, as before.

Besides the marker method and its call, the change needs imports for BitmapDescriptorFactory and MarkerOptions next to the existing model imports. The class comment should also document the new argument alongside "trip_polyline". The polyline colour, width and camera logic stay untouched. RentalsAdapter constructs the fragment with the no-argument constructor and probably sets only "trip_polyline", so it will get the markers with no change on its side.

A test should pin down several cases. A two-point trip yields two markers, with the first at the first coordinate and the second at the last. A one-point trip yields exactly one marker. An explicit false for "show_trip_ends" yields none, and an empty array still adds neither a polyline nor markers.

@@ -15,7 +15,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 /**
  * Draws one rental's trip on a map. The argument "trip_polyline" is the JSON array of [lat,lng]
  * pairs that MapActivity sends to rental_polyline, e.g. "[[41.12,25.40],[41.121,25.401]]".
+ * The optional boolean argument "show_trip_ends" (default true) marks the first point of the trip
+ * with a green marker and the last point with a red one.
  */
 public class TripPolylineActivity extends MyFragment {
 
@@ -43,6 +47,7 @@
         if (bundle != null) {
             trip_polyline = bundle.getString("trip_polyline", "[]");
         }
+        final boolean showTripEnds = bundle == null || bundle.getBoolean("show_trip_ends", true);
         // A pair that cannot be read ends the list there; the points read so far are still drawn.
         try {
             JSONArray coords = new JSONArray(trip_polyline);
@@ -81,6 +86,9 @@
                     return;
                 }
                 googleMap.addPolyline(new PolylineOptions().addAll(points).color(polylineColor).width(10));
+                if (showTripEnds) {
+                    addTripEndMarkers(googleMap);
+                }
                 // The camera goes to the middle point of the trip.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() / 2), 15));
             }
@@ -88,4 +96,22 @@
 
         return rootView;
     }
+
+    /**
+     * Marks where the trip starts and where it ends: a green marker on the first point and a red
+     * one on the last. A trip of a single point gets only the start marker. Expects points to be
+     * non-empty.
+     */
+    private void addTripEndMarkers(GoogleMap googleMap) {
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        googleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() > 1) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
 }
